The sign-in test says that pressing the button with the agreement unticked sends no sign-in, but it only checks the toast. A screen that shows the toast and signs in anyway would still pass. Nothing covers a user who ticks the box, changes their mind and unticks it. If no screen ever opens after a sign-in, the test dies on a null pointer instead of saying so. Please make the tests prove that a refused click opens nothing, cover withdrawn consent followed by a fresh tick, and fail readably when the main screen never appears.

The sign-in test presses `btnLogin` once with the agreement unticked, compares the latest toast with the expected text, then ticks `protocol_check` and presses again. The comment beside the first press claims two things: that the click only shows the toast, and that it sends no sign-in. Only the first of these is checked.

The gap matters because of how the rest of the test is arranged. The answer for `/login/login` is registered before the screen is built, and it carries status 0 with a user. Suppose the screen regresses so that an unticked click shows the toast and also sends the request. The toast comparison passes, the box is ticked, the button is pressed again, and the polling loop takes the first started activity it finds. That is `MainActivity`, put there by the click that should have been refused, and the test stays green.

The early registration that hides the fault also gives me a cheap way to expose it. Since a good answer is already waiting, a sign-in sent by mistake ought to open the main screen. So after the refused click I run the looper for a while and require that nothing was started. With the regression above, the wait returns an intent for `MainActivity` and `assertNull` fails right there, next to the click that caused it.

I consider asking the api server directly whether `/login/login` was requested. The only call I have for that is `await`, and these lines do not settle what it does when the time runs out: it may return null or it may throw. The server is also shared by the whole class, so a request left by another test could confuse such a check. Watching for started screens depends on neither question, and it is what a user would notice.

The wait needs a length. The existing loop runs 100 ms of looper time per round and sleeps 20 ms, for up to 100 rounds. For the negative check I take 20 rounds, which gives 2000 ms of looper time and about 400 ms of real sleeping. That is twice the ten rounds already used to let the agreement answer arrive. A very slow answer could still slip past it, so the check proves absence only within that window, but a longer one would make every passing run pay for it.

Both waits are then the same loop with a different limit, so I give it one home, `startedFrom`, which returns the started intent or null. The positive case keeps its 100 rounds, its step and its sleep. It still stops as soon as something starts, so a healthy sign-in takes no longer than it does now.

The null result also deserves better treatment. Today, if nothing starts within the 100 rounds, `next` is null and `next.getComponent()` throws a `NullPointerException`; the comment above the loop even says that the assertion throws. With `assertNotNull` in front, the same run fails with the text "signing in started no screen". The outcome is a failure either way, but the second one tells the reader what went wrong.

The other missing case is withdrawn consent. The present test only goes from unticked to ticked, so a screen that remembers "was ticked once" rather than reading the current state would pass. The new test clicks `protocol_check` twice before pressing the button and expects the same toast and no started screen. This assumes that the control toggles on each click, which is probably so for an agreement box, though the present lines only show the first click. I then tick it once more and expect `MainActivity`, so that a screen which refuses for good after one untick is caught as well.

That case needs a login screen in the same starting state, so the opening part of the existing test becomes `openLogin`, which returns the prepared activity. I keep those statements in their order, because the comment there explains that the answers must be in place before the screen asks for the agreement. Copying them into a second test would be the simpler move, but the two copies could drift apart, and the drain after the agreement answer is easy to get subtly wrong.

Sharing the api server between two sign-in tests raises the question of order. Both go through the same preparation, so both sign in with 2002 and pw88, and the later checks on `userId` and `password` hold whichever request `await` hands back. The wait for the agreement request may return at once if an earlier request still counts. In that event the ten rounds that follow are what give the new answer time to land, and I expect that to suffice with a local server.

The toast text is now needed in two tests, so it becomes a constant, `AGREEMENT_TOAST`, with the same characters. In the new test the toast comparison is meaningful because the button has not been pressed earlier in that test, so no older refusal on that screen can satisfy it. This is also why I keep withdrawn consent out of the existing test: there the first refusal has already shown the same text, and a second comparison could pass on the stale toast.

The opening comment of the file describes a single sign-in test and calls the phone-entry one the second, which stops being true, so I rewrite it to describe the shared preparation and the three tests. The phone-entry test itself stays as it is, since it concerns which type is sent and has nothing to do with consent. No existing check goes away: the toast, the main screen, and both request parameters are all still compared.

@@ -1,14 +1,17 @@
 /*
- * StandIns is started once for the class, with StandIns.PointApp installed as a shadow, and both
- * tests share its api server. The sign-in test fills the account fields, waits for the agreement
- * request and drains the main looper so the answer is applied. It then checks the
- * unticked-agreement toast, ticks the box, signs in and polls until MainActivity is started. The
- * second test opens two phone-entry flows one after the other and checks that the first still
- * sends its own type.
+ * StandIns is started once for the class, with StandIns.PointApp installed as a shadow, and all
+ * tests share its api server. openLogin() fills the account fields, waits for the agreement
+ * request and drains the main looper so the answer is applied. One sign-in test checks that an
+ * unticked agreement gives a toast and opens nothing, then ticks the box and signs in. The other
+ * ticks and unticks the box, expects the same refusal, and signs in after a last tick. The
+ * phone-entry test opens two flows one after the other and checks that the first still sends its
+ * own type.
  */
 package com.yy.leopard.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.ok;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandIns.PointApp.class)
 public class LoginFlowTest {
+    /** Shown when the sign-in button is pressed while the agreement is not ticked. */
+    private static final String AGREEMENT_TOAST = "请勾选同意下方的用户协议和隐私政策";
+
     private static StandIns standIns;
 
     @BeforeClass
@@ -56,8 +62,8 @@
         standIns.close();
     }
 
-    @Test
-    public void accountLoginOpensMain() throws Exception {
+    /** Opens the login screen with the account filled in and the agreement answer applied. */
+    private static LoginActivity openLogin() throws Exception {
         standIns.api.answer("/login/login", ok("{\"status\":0,\"password\":\"pw88\",\"userInfo\":{\"userId\":2002,\"nickName\":\"小林\",\"sex\":1}}"));
         // Both answers are registered before the screen is built, since the screen requests the
         // agreement while it is being set up.
@@ -71,26 +77,63 @@
         // Ten rounds each run 100 ms of main-looper time and then sleep 20 ms in real time, so an
         // answer that arrives on another thread can be posted and handled.
         for (int i = 0; i < 10; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return login;
+    }
 
-        b.btnLogin.performClick();
-        // Without the box ticked, the click only shows this toast and sends no sign-in.
-        assertEquals("请勾选同意下方的用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-
-        login.findViewById(R.id.protocol_check).performClick();
-        b.btnLogin.performClick();
+    /**
+     * Polls until the login screen starts another one and returns that intent, or null if nothing
+     * was started. Each round is 100 ms of looper time and 20 ms of real time.
+     */
+    private static Intent startedFrom(LoginActivity login, int rounds) throws Exception {
         Intent next = null;
-        // This polls up to 100 rounds, about 10 s of looper time, until the main screen is
-        // started. If nothing starts, next stays null and the assertion throws.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void accountLoginOpensMain() throws Exception {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = (ActivityLoginBinding) login.mBinding;
+
+        b.btnLogin.performClick();
+        // Without the box ticked, the click only shows this toast and sends no sign-in. The answer
+        // to a sign-in is already registered, so one sent by mistake would open the main screen.
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedFrom(login, 20));
+
+        login.findViewById(R.id.protocol_check).performClick();
+        b.btnLogin.performClick();
+        Intent next = startedFrom(login, 100);
+        assertNotNull("signing in started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ApiServer.Request request = standIns.api.await("/login/login", 1000);
         // The request must carry exactly the values typed into etUid and etPwd.
         assertEquals("2002", request.param("userId"));
         assertEquals("pw88", request.param("password"));
+    }
+
+    @Test
+    public void untickedAgainStopsSignInUntilTicked() throws Exception {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = (ActivityLoginBinding) login.mBinding;
+
+        // Ticked and unticked again: the current state of the box counts, not that it was ticked.
+        login.findViewById(R.id.protocol_check).performClick();
+        login.findViewById(R.id.protocol_check).performClick();
+        b.btnLogin.performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedFrom(login, 20));
+
+        // The refusal is not final; once ticked, the same screen signs in.
+        login.findViewById(R.id.protocol_check).performClick();
+        b.btnLogin.performClick();
+        Intent next = startedFrom(login, 100);
+        assertNotNull("signing in started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
